The "resend code" countdown on the set-password screen is fragile. While a code request is still waiting for the server, the resend text stays tappable, so a quick second tap sends a second SMS and starts a second countdown that makes the visible number drop twice per second. The countdown also keeps ticking after the screen closes. Rotating or otherwise recreating the screen forgets the running countdown and immediately asks for yet another code. The resend text should stay disabled from the tap until the server's expiry runs out, the countdown should survive recreation, and it should stop with the screen.

Today the countdown is a plain counter, `expirySecond`. `getVerifyCode` fires the request, `onEnd` copies `expiryTime` (60 when absent) into the counter, and `onFinish` calls `updateSendButton`. For a positive counter, `updateSendButton` writes "重发验证码 N秒", disables the text and posts one delayed `MSG_COUNT_DOWN`. The handler decrements and calls back in, so every call to `updateSendButton` with a positive counter starts one more link in a self-sustaining chain.

That design has three holes. The first is the gap between the tap and the server's answer. Nothing disables `tvGetVerifyCode` during that gap, so a second tap is accepted and sends a second request. When both requests finish, `onFinish` runs twice, and each run posts its own `MSG_COUNT_DOWN`. Two chains then decrement the same field. With an expiry of 60, the user sees 60, 58, 56 and so on, and the text is re-enabled after roughly thirty seconds instead of sixty, with two SMS already sent.

The second hole is that the chain is never stopped. `stopCountDown` exists but nothing calls it, and `onDestroy` only unregisters from EventBus. After the screen is finished, the anonymous `Handler` keeps the activity alive and keeps redrawing a view nobody sees until the counter reaches zero.

The third hole is recreation. The counter lives only in the instance, and the initial request in `initData` is unconditional. A rotation therefore throws away the remaining wait and requests another code straight away. That is both an extra SMS and a way around the server's expiry.

I want one source of truth that cannot be double-counted, so I replace the counter with a deadline, `countDownDeadline`, on the `SystemClock.elapsedRealtime()` clock. Zero means no countdown is running. `updateSendButton` derives the seconds to show from the deadline instead of being told them, and the handler no longer changes any state. It only asks for a redraw. Even if two messages slipped through, they would both show the same correct number rather than counting twice. To be safe anyway, `updateSendButton` calls `handler.removeMessages(MSG_COUNT_DOWN)` before posting, so at most one message is ever pending.

I considered keeping the counter and simply removing pending messages before posting. That alone stops the double speed, but it still drifts: each `sendMessageDelayed(…, 1000)` comes a little late, and those delays add up over a minute. It also gives nothing that can be saved and restored in a meaningful way, because a saved "37 seconds left" is stale by however long the recreation took. A deadline has neither problem. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or network changes the clock, and it stays valid across a process restart within the same boot. That covers every case in which saved instance state survives anyway.

Rounding matters with a deadline. I show the remaining seconds rounded up, `(remainingMillis + 999) / 1000`, so the text never shows 0 while the text is still disabled. I also wake at the moment the shown number changes rather than a fixed second later: the delay is `remainingMillis % 1000`, or 1000 when that is zero. Take 2400 ms left. It shows 3 and wakes after 400 ms. At 2000 ms it shows 2 and waits 1000. At 1000 ms it shows 1. At zero or below the deadline is cleared back to 0 and the text returns to "获取验证码" in the theme colour, exactly as the old `else` branch did.

For the request gap I add a `requestingCode` flag. `getVerifyCode` now returns at once if a request is already in flight or the deadline still lies ahead. Otherwise it sets the flag and calls `updateSendButton`, which disables the text and greys it out without changing its wording. `onFinish` clears the flag before the redraw it already did. `onEnd` sets the deadline to now plus `expiryTime * 1000`. When `resultJo` is null, the deadline is left as it was, which at that point has already passed, so the text simply becomes enabled again. The comment that said the previous count stays is rewritten to say that. An `expiryTime` of 0 or below gives a deadline that is not ahead of now, so the text is enabled immediately, just as a non-positive counter enabled it before. I rely on `HttpHandler` calling `onFinish` on every outcome, including failures. The old code relies on the same thing to refresh the text, but it is worth confirming. If it did not hold, the flag would leave the text disabled.

Stopping with the screen is handled by a `destroyed` flag set at the start of `onDestroy`, together with `handler.removeMessages(MSG_COUNT_DOWN)`. `updateSendButton` does nothing once `destroyed` is set. That covers the case where a request that was still in flight answers after the screen is gone: its `onFinish` would otherwise post a fresh chain on a dead activity. `stopCountDown` keeps its role and simply resets the deadline instead of the counter.

For recreation I override `onSaveInstanceState` to store the deadline under a private key. In `onCreate` I read it back from a non-null `savedInstanceState` before calling `super.onCreate`. BaseActivity probably inflates the layout and runs `initData` from inside its `onCreate`, so the deadline has to be in place by then. The EventBus registration stays first, so the existing comment about bracketing remains true. `initData` still calls `getVerifyCode()` on every start. Because of the new guard, that call only sends a request when no countdown is running, and I reword the comment there to say so. The `updateSendButton()` call at the end of `initData` then redraws the restored countdown and starts its single chain.

Some edge cases. A restored deadline that has already passed during the recreation is treated like no deadline: a code is requested as on a first open. A rotation while a request is in flight loses that request's answer, because the old instance is destroyed and ignores it. The new instance sends a fresh request, since the flag is not saved. I think that is acceptable, because the old instance never recorded an expiry for the first request. The `TAG` log line in the handler now reports the deadline instead of the counter. The new code needs `android.os.SystemClock`, which is part of the platform the file already builds on, so one import is added.

Nothing the callers depend on changes. The `CallBack` interface, `addListener`, the intent extras `user` and `userPhone`, and the layout are untouched, so the fragment that registers itself as listener and the two activities that start this screen keep working as they do. The request to the server is the same call with the same arguments. It is just no longer sent twice.

A test should pin down four things. Two taps before the response produce one request. With an `expiryTime` of 60, the text shows 60 and is enabled again about sixty seconds later, not thirty. After `onDestroy` no `MSG_COUNT_DOWN` remains queued, and a late `onFinish` posts none. Recreating the screen halfway through the countdown shows the remaining seconds without a new request, while recreating it after the deadline requests a code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,32 +49,52 @@
 	private String user;
 	private TitleView title;
 	/**
-	 * Seconds left before a new code may be requested; zero or below means the resend text is
-	 * enabled.
-	 */
-	private long expirySecond = 0;
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested
+	 * again; zero means no countdown is running.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * True while a code request waits for the server, so the resend text stays disabled.
+	 */
+	private boolean requestingCode = false;
+	/**
+	 * Set once the screen is destroyed, after which the resend text is no longer refreshed.
+	 */
+	private boolean destroyed = false;
+	private final static String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	private final static String TAG = SetPasswordActivity.class
 			.getSimpleName();
 	private final static int MSG_COUNT_DOWN = 0;
 
 	/**
-	 * Each call with a positive count shows it, disables the resend text and posts one delayed
-	 * MSG_COUNT_DOWN, whose handling decrements and calls back here, so the loop ends by itself at
-	 * zero. Example: 3 shows 3, then 2, then 1, then the text is restored.
+	 * Shows the state of the resend text. While a code request is on its way the text is
+	 * disabled. While the deadline lies ahead it shows the whole seconds left, rounded up, and
+	 * posts one MSG_COUNT_DOWN for the moment that number changes; any message still pending is
+	 * removed first, so only one countdown ever runs. Example: 2.4 seconds left shows 3 and
+	 * wakes again after 400 milliseconds to show 2.
 	 */
 	private void updateSendButton() {
-		// 确保控件不为空
-		if (tvGetVerifyCode != null) {
-			if (expirySecond > 0) {
+		// 确保控件不为空，界面销毁后不再刷新
+		if (tvGetVerifyCode != null && !destroyed) {
+			handler.removeMessages(MSG_COUNT_DOWN);
+			long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+			if (requestingCode) {
+				// 请求验证码期间禁用发送按钮
+				tvGetVerifyCode.setEnabled(false);
+				tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_text_second));
+			} else if (remainingMillis > 0) {
 				// 更新文本并禁用发送按钮
-				String text = "重发验证码 " + expirySecond + "秒";
+				long remainingSeconds = (remainingMillis + 999) / 1000;
+				String text = "重发验证码 " + remainingSeconds + "秒";
 				tvGetVerifyCode.setText(text);
 				tvGetVerifyCode.setEnabled(false);
+				long delay = remainingMillis % 1000;
 				Message msg = Message.obtain(handler, MSG_COUNT_DOWN);
-				handler.sendMessageDelayed(msg, 1000);
+				handler.sendMessageDelayed(msg, delay == 0 ? 1000 : delay);
 				tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_text_second));
 			} else {
 				// 恢复文本并启用发送按钮
+				countDownDeadline = 0;
 				tvGetVerifyCode.setEnabled(true);
 				tvGetVerifyCode.setText("获取验证码");
 				tvGetVerifyCode.setTextColor(getResources().getColor(R.color.color_theme));
@@ -84,7 +105,7 @@
 	private void stopCountDown() {
 		// 停止倒计时
 		handler.removeMessages(MSG_COUNT_DOWN);
-		expirySecond = 0;
+		countDownDeadline = 0;
 		updateSendButton();
 	}
 
@@ -93,32 +114,38 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_COUNT_DOWN) {
-				// 倒计时减一秒并刷新按钮
-				LogUtil.i(TAG, "receive message expirySecond=" + expirySecond);
-				expirySecond--;
+				// 刷新按钮，剩余秒数由截止时间算出
+				LogUtil.i(TAG, "receive message countDownDeadline=" + countDownDeadline);
 				updateSendButton();
 			}
 		}
 	};
 
 	private void getVerifyCode() {
+		// Taps while a request is on its way or the countdown still runs send nothing.
+		if (requestingCode || countDownDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		requestingCode = true;
+		updateSendButton();
 		APIService.getInstance().requestSendVerifyCode(this, phone, new HttpHandler() {
 			@Override
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
 				if (resultJo != null) {
 					String sendTime = resultJo.optString("sendTime");
-					// A missing expiryTime falls back to 60 seconds; if resultJo is null the
-					// previous count stays.
+					// A missing expiryTime falls back to 60 seconds; if resultJo is null no
+					// countdown starts and the resend text is enabled again.
 					long expiryTime = resultJo.optLong("expiryTime", 60);
-					expirySecond = expiryTime;
+					countDownDeadline = SystemClock.elapsedRealtime() + expiryTime * 1000;
 				}
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after onEnd has set the expiry, so with an expiry of 60 this starts the
+				requestingCode = false;
+				// Runs after onEnd has set the deadline, so with an expiry of 60 this starts the
 				// 60-second countdown.
 				updateSendButton();
 			}
@@ -227,11 +254,25 @@
 		// Registered before super.onCreate and unregistered after super.onDestroy, bracketing the
 		// event handlers above.
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			// A countdown running before the screen was recreated keeps its deadline, so no new
+			// code is requested until it has run out.
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// 停止倒计时，界面关闭后不再刷新
+		destroyed = true;
+		handler.removeMessages(MSG_COUNT_DOWN);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -269,7 +310,8 @@
 		if (intent.hasExtra("userPhone")) {
 			phone = intent.getStringExtra("userPhone");
 		}
-		// A code is requested as soon as the screen opens, without a tap.
+		// A code is requested as soon as the screen opens, without a tap, unless a countdown
+		// restored from before a recreation is still running.
 		getVerifyCode();
 		tvGetVerifyCode.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
